When a note is opened from this list and then changed or deleted on its detail screen, coming back shows the old list. The title or content shown for that note stays stale, and a note removed there still appears and can still be tapped. Users have to pull to refresh to see what they just did. Returning from a note's detail screen should bring the list up to date on its own, the way a manual refresh does. Coming back from the background or from any other screen should leave the list alone.

Today the list is filled only by initData, which runs on first launch and on pull-to-refresh, and by the load-more handler. onItemClick builds an Intent for NodeChildDetailActivity, puts the tapped NoteListBean in it as "nodeChildBean", and calls startActivity. Nothing is recorded about that trip. When the detail screen finishes, the activity comes back with childList exactly as it was. The detail screen works on a copy of the bean that went through the Intent, so any change made there cannot reach the row here.

The only automatic reaction to changes elsewhere is the DeleteMessage subscription, and it does one thing: when getResetData() is true it finishes the screen. Other messages are ignored. There is no path that reloads the list when the user returns to it.

I want a reload that happens exactly when the user comes back from a detail screen opened by this list. A private boolean field will be set in onItemClick just before startActivity, and an onRestart override will check it. onRestart suits this better than onResume. onResume also runs on the very first start, right after initView and initData have already asked for page 1, which would send a second request. onRestart runs only when a stopped activity returns to the front. The flag narrows it further: without the flag, returning from the home screen or from a dialog-launched screen would reload too, and the task says those cases should keep the list.

For the reload itself I will call initData, not a new request path. initData resets page to 1 and calls getChildNodeList. That already handles the missing-network case: it shows the error, keeps the list and stops the refresh indicator. noteChildContentListResult then clears childList and fills it when page is 1. An empty first page finishes the screen, which is the right outcome if the detail screen deleted the only note in the group. I could try to patch just the one row in place. But this screen cannot know what the detail screen did to it, and a full first-page reload is the behaviour users already get from pulling down.

The flag is cleared before initData runs, so a later return from the background does not reload again. If the screen is finished while the detail screen is open, for example by a DeleteMessage with reset data, onRestart never runs and nothing happens. If the user opens a note, leaves the app from the detail screen and later comes back through it, this screen restarts only once, when it is in front again, so there is one reload.

Here is an example. The user has loaded two pages, so page is 2. They open the third note, change it and press back. Under the current lines, onRestart does nothing special, page stays 2, and the third row still shows the old text. Under the new lines, the flag is set, onRestart clears it and calls initData, page becomes 1, and the first page replaces childList with fresh data. The user loses the second page until they load more again, the same as after a pull-to-refresh. A second example: the group holds one note, the user deletes it on the detail screen and returns. The reload gets an empty first page, and the screen finishes instead of showing a note that no longer exists.

Besides the field, the onItemClick line and the onRestart method, the file's top comment needs a sentence. It currently lists initData and load-more as the only ways the list is requested, and that would no longer be the whole story. The comment on the new field will say when it is set and cleared.

A test should open a detail screen from the list, return, and check that exactly one page-1 request goes to the presenter. It should also check that stopping and restarting the activity without opening a note sends no request, and that an empty reply after returning finishes the activity.

@@ -5,7 +5,8 @@
  * presenter answers through noteChildContentListResult or noteChildContentThrowable. Deletion runs
  * removeChildNode, then the presenter, then doDelChildNotesResult, which patches the shared
  * childList and the note count. A DeleteMessage on the bus carrying reset data closes the screen,
- * and that subscription is disposed in onDestroy.
+ * and that subscription is disposed in onDestroy. Opening a note's detail screen marks the list for
+ * a reload, and onRestart reloads it from the first page once the user comes back.
  */
 package com.zalravan.law.app.mine.node.nodeChild;
 
@@ -88,6 +89,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set when a note's detail screen is opened, so that coming back to this screen reloads the
+     * list from the first page and shows any change made there. Cleared once the reload starts.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_node_child;
@@ -246,6 +253,8 @@
         NodeChild.NoteListBean nodeChild = childList.get(position);
         Intent intent = new Intent(this, NodeChildDetailActivity.class);
         intent.putExtra("nodeChildBean", nodeChild);
+        // The detail screen may change or remove this note, so the list is reloaded on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -308,6 +317,22 @@
     }
 
 
+    /**
+     * Runs when this screen comes back to the front. Only a return from the detail screen opened
+     * in onItemClick triggers a reload; returning from the background or from other screens keeps
+     * the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same path as pull-to-refresh: back to the first page, replacing the contents. An
+            // empty reply closes the screen through noteChildContentListResult.
+            initData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
